Cached server answers pile up in the app's preferences with no way to get rid of them. The cache keys are built by callers from a prefix plus the user id, company id, a status or even a serialised query. Removing them therefore means knowing every exact key, which nobody can list, for example on logout or when switching accounts. I want a way to drop all cached answers at once, and also just the ones under chosen prefixes. Login data, selected company, language and brightness must stay untouched. Otherwise stale data from one user can surface for the next.

The class wraps one private preferences file. Its constants, such as `USER_WALLETS`, `BILL_RECORD_LIST` and `HOME_BANNER_LIST`, are documented as prefixes of the keys that cache server answers. Apart from passing null values to `setMultiStringValue`, the only way to delete anything today is `removeValue(String... keys)`. It puts exact keys into one editor and applies. That works for "uid" or "token", but not for cache entries, because the real keys are not the constants themselves.

In the program, callers build these keys by appending to the prefixes. `BUSINESS_MESSAGES_LIST` gets the uid, and `COMPANY_USER_LIST` gets the uid, "_" and a company id. `BILL_RECORD_LIST` is the worst case: it gets the uid, a company id and then a Gson serialisation of a query object. Nobody outside the screen that issued the query could reconstruct that key. So once an answer is cached under such a key, it stays in the file for good. Every new query shape adds another entry, and entries for a previous user remain after someone else logs in.

What is missing is deletion by prefix. I want two entry points. The first is a general one that takes prefixes and removes every stored key starting with any of them. The second is a convenience one that clears all cached answers, using the full set of cache prefixes the class already defines. I keep that set in a private array next to the constants, so whoever adds a new cache constant sees the list right there.

I considered matching on the shared "cache_" beginning that all constants happen to have. I decided against it. That string is a naming habit, not a contract, and some other code may store a key beginning with "cache_" that is not a server answer. Listing the declared prefixes explicitly removes exactly what the class documents as cache and nothing else. For the same reason I do not offer "clear everything for one uid". Keys are formed as prefix plus uid with no separator in several places, so the prefix for uid "1" would also match uid "12". That would silently delete another user's entries.

The implementation reads `getAll()` once and walks its key set. `getAll()` returns a map the caller must not modify, so I only read from it and put each removal into a single editor, applied once at the end. That matches what `removeValue` and `setMultiStringValue` already do: all removals land together in one background save, and the header comment about batch methods gets a sentence saying the clearing methods behave the same way. The class Javadoc also gets a note that cache keys carry appended parts and are therefore removed by prefix. `removeValue` gets a short Javadoc pointing out that it takes exact keys and that cache entries are cleared by prefix.

Edge cases belong in a small private helper. A null key in the map, a null prefix array, and null or empty prefixes all mean "no match". The empty-prefix guard matters most. Without it, any key would start with "", and a caller passing an empty string would wipe login data and settings along with the cache. Keys that match several prefixes are simply removed once. Calling the general method with no prefixes at all removes nothing.

Nothing existing changes. The constants keep their values and public names, `getStringValue` still returns "" for a missing key, and `getMultiStringValue("uid", "token")` still returns the same pair. The new methods are additions that no current caller is affected by.

Take a file holding "uid"="1", "token"="abc", "select_company_id"="5", "cache_user_wallets1"="{…}", "cache_home_banner_list"="[…]" and "cache_bill_record_list1_5{\"page\":1}"="[…]". Today there is no call that removes the last entry without spelling out the JSON. With the new code, clearing all cache removes the three cache entries in one apply. "uid", "token" and "select_company_id" stay, so `getStringValue("uid")` still gives "1". Clearing only by `USER_WALLETS` removes just "cache_user_wallets1" and leaves the banner and bill entries in place.

A test should pin down several things. Clearing all cache leaves non-cache keys such as "uid", "token" and the brightness float untouched. Keys formed as prefix plus uid, company id and JSON are all removed. Prefix clearing with `USER_WALLETS` does not touch `HOME_BANNER_LIST` entries. An empty-string prefix removes nothing. A later `getStringValue` on a cleared key returns "".

@@ -2,7 +2,8 @@
  * Wraps the app's private preferences file "jmh", fetched again on each call from
  * BaseAppContext.sInstance, so the application context must exist before any read or write. Every
  * write commits with apply(), which saves in the background. The batch methods put all their keys
- * into one editor, so those keys are saved together.
+ * into one editor, so those keys are saved together. The cache clearing methods likewise remove
+ * every matching key through one editor.
  */
 package com.hs.jmh.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * SharedPreferences of the app. Missing strings read as "", the brightness as -1f (system
- * brightness). The constants are prefixes of the keys that cache server answers.
+ * brightness). The constants are prefixes of the keys that cache server answers; callers append
+ * the user id and other parts to them, so such keys are removed by prefix rather than one by one.
  */
 public class SpUtil {
     public static final String ADMISSION_DETAIL = "cache_admission_detail";
@@ -29,6 +31,15 @@
     public static final String PAYMENT_BATS_HOME = "cache_payment_bats_home";
     public static final String PAYMENT_BATS_LIST = "cache_payment_bats_list";
     public static final String USER_WALLETS = "cache_user_wallets";
+
+    /**
+     * Every cache prefix above; clearCache() removes the keys that start with any of them.
+     */
+    private static final String[] CACHE_PREFIXES = {
+            ADMISSION_DETAIL, BILL_RECORD_DETAIL, BILL_RECORD_LIST, BUSINESS_MESSAGES_LIST,
+            COMPANY_INVITES_LIST, COMPANY_USER_LIST, HOME_BANNER_LIST, HOME_SERVER_LIST,
+            PAYMENT_BATS_HOME, PAYMENT_BATS_LIST, USER_WALLETS
+    };
 
     /**
      * Holds no state; the instance only groups the methods.
@@ -81,6 +92,10 @@
         editor.apply();
     }
 
+    /**
+     * Takes exact keys. Cached server answers carry appended parts, so they are removed with
+     * clearCache() or clearCacheWithPrefix() instead.
+     */
     public void removeValue(String... keys) {
         SharedPreferences.Editor editor = sp().edit();
         for (String key : keys) {
@@ -90,7 +105,44 @@
         editor.apply();
     }
 
+    /**
+     * Removes every cached server answer, for all users, in one editor. Keys without a cache
+     * prefix, such as "uid", "token" or "select_company_id", and the brightness stay.
+     */
+    public void clearCache() {
+        clearCacheWithPrefix(CACHE_PREFIXES);
+    }
+
+    /**
+     * Removes every key that starts with one of the given prefixes, e.g. USER_WALLETS removes
+     * "cache_user_wallets" as well as "cache_user_wallets" followed by any user id. A null or
+     * empty prefix matches nothing, so it cannot wipe the whole file.
+     */
+    public void clearCacheWithPrefix(String... prefixes) {
+        SharedPreferences sp = sp();
+        SharedPreferences.Editor editor = sp.edit();
+        // The map from getAll() must not be modified, so its keys are only read.
+        for (String key : sp.getAll().keySet()) {
+            if (hasAnyPrefix(key, prefixes)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public float getBrightness() {
         return sp().getFloat("brightness", -1f);
     }
+
+    private static boolean hasAnyPrefix(String key, String[] prefixes) {
+        if (key == null || prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && !prefix.isEmpty() && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
